The 3-by-4 product grid reaches standard output one cell at a time. When something else prints at the same moment, such as a second grid from another thread, the foreign text can land in the middle of a row and produce lines that belong to neither output. This affects printMatrixAndList, logMatrix and compareTimeAndLog. Each grid should arrive on standard output as one intact block of three rows, whatever else is printing. The values, the separators, the line breaks and the grid's position relative to each method's other output must stay as they are.

In all three methods the grid is produced by the same nested loop. Every cell is computed as (i + 1) * (j + 1) and handed straight to StringUtils.printWithIndex with System.out as the target, and a bare System.out.println() closes the row. One row is therefore at least five separate writes to a stream that the whole process shares, and one grid is at least fifteen. Each write may be safe on its own, but nothing ties them together.

That becomes a fault as soon as two threads print. Nothing in these loops depends on shared fields, so the methods look safe to call in parallel, yet their output is not. Whether the program does call them from several threads still has to be checked, but any other code that writes to System.out at the wrong moment is enough to cause the damage.

Take the last row, 3 6 9 12, and assume printWithIndex writes the value followed by the separator it is given. Under the present lines, thread A can write 3 and 6, thread B can then write the 1 and 2 of its first row, and A can continue with 9 and 12. The console shows 3 6 1 2 9 12 on one line, and the rest of B's row ends up on another. With the grid built first and printed once, B's text can only come before A's first row or after A's last one, so the line reads 3 6 9 12. With a single thread, both forms give the same three rows.

My fix is to collect the grid in a local ByteArrayOutputStream through a PrintStream, and then pass the finished text to System.out in a single print call. PrintStream writes a string under its own lock, so the block goes out whole. Because printWithIndex already accepts the stream as an argument, I can keep calling it exactly as before and only change the target. That leaves the cell format in its hands, and I do not have to reproduce it with my own string building.

The obvious alternative is to wrap the loops in a synchronized block on System.out. I decide against it because it only works if PrintStream locks on itself, and newer JDKs use an internal lock for plain PrintStream instances, so other writers would no longer be held off. A private lock in this class would be weaker still, since it would order the grids among themselves but do nothing about unrelated printing.

The three loops are identical, and repeating the buffering in each would invite them to drift apart, so I move the work into one private method, printProductGrid, and call it where each loop stands. The comment describing the cell values moves along with the code. Public signatures are untouched. In printMatrixAndList the grid still precedes the list of names, in logMatrix it still follows the try block, and in compareTimeAndLog it still follows the log call.

A few edges deserve care. The buffer is local to each call, so parallel calls cannot mix inside it. I flush the PrintStream before reading the buffer, so no cell is left behind. Encoding and decoding both use the default charset, which is harmless for digits and spaces, and println on the local stream uses the same line separator as before. If printWithIndex ever throws, no part of the grid appears, where today the cells already written would remain; I consider that acceptable. The one assumption to confirm is that printWithIndex writes only to the stream it receives, which its argument list strongly suggests.

A test should replace System.out with a capturing stream and compare the text from logMatrix with the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 in the helper's cell format. A second test should run logMatrix from several threads against one captured stream and require that the result consists purely of whole grids. For printMatrixAndList, it is worth asserting that the grid still comes before the first name. The names themselves are still printed a line at a time, so other output may fall between those lines, but that does not break any of them and I leave it alone.

@@ -14,6 +14,8 @@
 
 import helpers.ListFiller;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,15 +63,7 @@
 
     public void printMatrixAndList(double value) {
         new JarException();
-        int[][] matrix = new int[3][4];
-        // Each cell is (row+1)*(column+1); the rows hold 1 to 4, 2 to 8 and 3 to 12.
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         ArrayList<String> names = new ArrayList<>();
         // the helper adds an entry and returns the next index
         for (int index = 0; index < 10; index = ListFiller.addIndexed("Srntgi", new StringBuilder(), index, names, index, 1)) {
@@ -125,14 +119,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void prepareFormats(float scale, int count, long time, boolean enabled, float ratio, boolean visible) {
@@ -159,14 +146,25 @@
         }
         // After the log, prints the same 3-by-4 grid of (row+1)*(column+1) values, one row per
         // line.
+        printProductGrid();
+    }
+
+    // Prints the 3-by-4 grid whose cells are (row+1)*(column+1); the rows hold 1 to 4, 2 to 8 and
+    // 3 to 12. The rows are collected in a local buffer and reach standard output in a single
+    // print, so output from other threads cannot land inside the grid.
+    private void printProductGrid() {
         int[][] matrix = new int[3][4];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", out);
             }
-            System.out.println();
+            out.println();
         }
+        out.flush();
+        System.out.print(buffer.toString());
     }
 
     private void doNothing() {
